The dealer search hands its listener the complete list in one go, however long it is. A screen that wants to start with a short list and grow it on demand has to do the cutting itself and remember how far it got.

Let whoever creates the interactor choose how many dealers come at a time, ask for more without a new search, and learn whether more remain and how many were found. Each newly loaded list should start from its beginning again. A negative amount should be refused. Anyone who chooses nothing must keep getting the whole list as today.

Today the path from a finished search to the screen is very short. onResult stores the list in the dealers field, and the success notification calls listener.onDealersSuccess with that same field. There is no point in between where anyone can say how much of the list is wanted, so the listener gets all of it or, if no result has come, null.

That is fine for a handful of dealers and awkward for a region with many. A screen that prefers to show the first twenty and a button for the rest has to receive everything, keep its own copy, cut it and track its position. The interactor already keeps the list in a field after handing it over, so it is the natural owner of that position. What is missing is a number saying how much of the list is on show, and a way to raise it.

I make the amount a construction choice. The existing constructor delegates to a second one that takes a page size, passing ALL_DEALERS, which is zero. The known caller is the dealers presenter, which writes new DealersInteractorImpl(view.getViewContext()); that still compiles and still selects the whole list. A setter would also work, but then the size could change while a list is half shown, and I would have to define what the current position means under the new size. A final field avoids that question.

A negative page size has no sensible meaning. Treating it as everything would hide a calculation mistake in the caller, and letting it through would make the leading range invalid later, inside a callback, far from the cause. So the new constructor throws IllegalArgumentException before it touches the application or creates the task. Zero stays legal because it is the value for the whole list.

For growing the list I add showMoreDealers. It raises the visible count by one page and goes through the same success notification as a finished search. It does not run the task, so asking for the next page costs no new search. It returns true when it has moved on and false when nothing is left, and in the latter case the listener is not called at all. A screen can therefore wire it straight to a button or a scroll event without receiving the same list twice.

The alternative is to send only the next slice. I decide against it because the listener has one success method, and today a call to it carries the whole result. A receiver probably replaces what it shows with what it gets, so a bare second slice would make the first twenty dealers vanish. Sending the list from its start up to the new position keeps the meaning of that call: this is what should be on screen now. It also means that nothing is lost if showMoreDealers is called while no listener is registered, since the next delivery of that list includes the page that went unheard.

Take 45 dealers. With the present lines, onResult stores 45 and onSuccess passes that list of 45, and that is the end of it. With the existing constructor the new lines do the same: the page size is ALL_DEALERS, so getVisibleDealers returns the stored list itself, the same instance and not a copy. hasMoreDealers is false and showMoreDealers returns false.

With a page size of 20 the same 45 dealers go differently. onResult sets the visible count to 20 and onSuccess delivers the first 20. hasMoreDealers is true because 20 is less than 45. One showMoreDealers call moves the count to 40 and delivers 40. The next moves it to 60, and the smaller of 60 and 45 is taken, so all 45 arrive. Now 60 is not less than 45, so a further call returns false and delivers nothing.

The boundaries follow from the strict comparison. Exactly 20 dealers with a page of 20 are delivered in full, and hasMoreDealers is false at once, so no button leads to an empty step. An empty list is delivered as an empty list with nothing more to come. If onSuccess arrives before any onResult, the listener still receives null as it does now, with or without a page size, because the null case returns before any cutting is done. getDealerCount reports 0 there.

The position has to go back to the first page at some moment, and I do that in onResult. A changed region or sort order probably leads to another list arriving there, and a position reached in the old list says nothing about the new one. Resetting when a search starts would be worse: the old list is still stored until the result comes, so the position and the list would disagree in between. It also means that a failed search, which brings no new list, leaves both the old list and its position usable. One thing to check is whether the task ever reorders the list in place and reports only success; the position would then carry over to the new order.

The part handed out is a fresh ArrayList and not the bare result of subList. A subList is a view on the stored list, so if that list is sorted or altered later, the listener's page would change under it or fail when read. When a page size is set I copy even when every dealer is shown, so that the listener consistently owns what it receives and cannot disturb the list from which later pages are cut. Copying references on each step is cheap next to drawing them.

There is one narrow window. Between onResult and onSuccess the new list is already stored, so a showMoreDealers call there would hand out two pages of it early, and onSuccess would then deliver the same two pages again. The two callbacks probably follow each other directly on the same thread as the screen, which leaves no room for a tap. I do not add a second pending list for this, but the thread on which the task manager delivers is worth confirming.

Two comments need care. The one in onResult says the list is held only until onSuccess hands it over, which no longer describes its purpose once later pages are cut from it. The class header says the listener receives whatever was last stored, which holds only without a page size. The clear method needs nothing new: the header says it nulls the list, and with no list the count is 0, hasMoreDealers is false and showMoreDealers refuses. The new methods sit on the class itself, so a caller that holds the interactor by its interface type, as the presenter probably does, has to keep the concrete type to use them.

A test should drive the callbacks directly with a context whose application supplies a task manager. It should pin that the one-argument constructor delivers the identical list instance, and that 45 dealers in pages of 20 give 20, 40 and 45 followed by a refusal without a listener call. It should also cover exactly one full page, a null and an empty list, a second onResult returning to the first page, and a page size of -1 being rejected. Altering a delivered page and then asking for more should show that the stored list is untouched.

@@ -4,8 +4,9 @@
  * copies the region, current dealer and selected services from a Parameters object onto the task,
  * and sortBy passes a sort id to the task. callDealers runs the task. Results arrive through the
  * TaskCallback methods: onResult saves the list, and onSuccess forwards the saved list, so the
- * listener receives whatever onResult last stored. clear unregisters and nulls the task, manager
- * and list.
+ * listener receives whatever onResult last stored. With a page size from the constructor, the
+ * listener gets the leading part of that list, and showMoreDealers forwards it again one page
+ * longer. clear unregisters and nulls the task, manager and list.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -19,6 +20,7 @@
 import com.cynotia.taskmanager.TaskManager;
 import com.cynotia.taskmanager.listener.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealersInteractorImpl implements DealersInteractor, TaskCallback<List<MyDealer>> {
@@ -35,6 +37,17 @@
      * Dealers
      */
     private List<MyDealer> dealers = null;
+
+    /**
+     * Page size that hands the whole list to the listener at once
+     */
+    public static final int ALL_DEALERS = 0;
+
+    /**
+     * Paging: dealers in one page, and how many leading dealers of the list are on show
+     */
+    private final int pageSize;
+    private int visibleCount = 0;
 
     /**
      * Task
@@ -48,7 +61,23 @@
      * @param context Context
      */
     public DealersInteractorImpl(Context context) {
+        this(context, ALL_DEALERS);
+    }
+
+    /**
+     * Constructor for a list that is handed over page by page
+     *
+     * @param context  Context
+     * @param pageSize Dealers in one page, or ALL_DEALERS for the whole list at once
+     */
+    public DealersInteractorImpl(Context context, int pageSize) {
         super();
+
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
 
         this.taskManager = ((GenericApplication) context.getApplicationContext()).provideServiceManager();
         this.task = new DealersTask(context);
@@ -81,6 +110,41 @@
         }
     }
 
+    /**
+     * Hands the listener the saved list again, one page longer, without running the task.
+     *
+     * @return true if another page was added, false if the whole list is already on show
+     */
+    public boolean showMoreDealers() {
+        if (!hasMoreDealers()) {
+            return false;
+        }
+
+        // The count may pass the end of the list on the last page; getVisibleDealers limits it.
+        visibleCount += pageSize;
+        notifyListenerSuccess();
+        return true;
+    }
+
+    /**
+     * Tells whether the saved list holds dealers beyond the pages on show.
+     *
+     * @return true if showMoreDealers would add another page
+     */
+    public boolean hasMoreDealers() {
+        return pageSize != ALL_DEALERS && visibleCount < getDealerCount();
+    }
+
+    /**
+     * Counts all dealers of the saved list, on show or not.
+     *
+     * @return Number of dealers, 0 while there is no list
+     */
+    public int getDealerCount() {
+        List<MyDealer> dealers = this.dealers;
+        return dealers != null ? dealers.size() : 0;
+    }
+
     @Override
     public void registerListener(OnServiceListener listener) {
         this.listener = listener;
@@ -106,9 +170,12 @@
     public void onResult(List<MyDealer> dealers) {
         Logger.d(TAG, "onResult");
 
-        // This list is held only until onSuccess hands it to the listener, and it stays null if
-        // onSuccess comes before any onResult.
+        // onSuccess hands this list to the listener, and showMoreDealers takes further pages from
+        // it afterwards. It stays null if onSuccess comes before any onResult.
         this.dealers = dealers;
+
+        // A new list may hold other dealers in another order, so it starts at its first page.
+        this.visibleCount = pageSize;
     }
 
     @Override
@@ -133,8 +200,23 @@
         // between the check and the call.
         OnServiceListener listener = this.listener;
         if (listener != null) {
-            listener.onDealersSuccess(this.dealers);
-        }
+            listener.onDealersSuccess(getVisibleDealers());
+        }
+    }
+
+    /**
+     * The saved list itself when no page size is set, otherwise a copy of the pages on show
+     */
+    private List<MyDealer> getVisibleDealers() {
+        List<MyDealer> dealers = this.dealers;
+        if (pageSize == ALL_DEALERS || dealers == null) {
+            return dealers;
+        }
+
+        // subList is only a view, so the copy keeps the listener's pages and the saved list
+        // independent of each other.
+        int count = Math.min(visibleCount, dealers.size());
+        return new ArrayList<MyDealer>(dealers.subList(0, count));
     }
 
     private void notifyListenerError(Throwable cause) {
